The login tests repeat the same few steps again and again by hand. Almost every screen is driven by filling one field and then tapping the next button. Each SetPwdAct is driven by entering a password and waiting for the screen to finish. Two tests also pick a deliberately wrong verification code with the same inline conditional. These steps are spelled out separately in the password setup step and in four tests. That makes the scenarios hard to read and lets the copies drift apart. Each step should be expressed once and read as one action, with every check kept exactly as strict as it is now.

Most of this class is a handful of short motions repeated. On PhoneLoginAct, PwdLoginAct, EmailLoginAct, EmailForgetAct, VerifyCodeAct and SetPwdAct, every step that talks to the server has the same shape: `type` into one field, then `tap` on `R.id.tv_next`. I count that pair more than a dozen times. It appears in `setPassword`, in `phoneAndPasswordFromTheMineTab`, in `phoneAndSmsCodeWhenNoPasswordIsSet` and in `emailAndPasswordAfterResettingItByEmail`. The scenarios read as pairs of lines when each pair is really one action: submit this value on this screen.

A second, longer repetition is the finishing step on SetPwdAct. The sequence is `type(set, R.id.et_pwd, pwd)`, then `tap(set, R.id.tv_next)`, then `waitFor(set::isFinishing)`. It appears in `setPassword`, in the SMS-code test and in the e-mail test. All three mean the same thing: choose a password and wait until the server has accepted it. If the way SetPwdAct signals completion ever changes, all three copies have to change together.

The third repetition is the choice of a wrong code. `phoneAndSmsCodeWhenNoPasswordIsSet` uses `"000000".equals(server.lastCode("13800000002")) ? "111111" : "000000"`. `smsCodeOnLoginAct` uses `code.equals("000000") ? "111111" : "000000"`. These are the same idea written two different ways, and the second would throw on a null code where the first would not. The rule deserves a name and one explanation, instead of a two-line comment on one copy and none on the other.

I will add three small helpers next to `type`, `tap` and `userName`, which is where the file already keeps its screen-driving helpers. The first is `submit(Activity, int, String)`, which calls `type` and then `tap` on `R.id.tv_next`. The second is `choosePassword(Activity, String)`, which submits `R.id.et_pwd` and waits for the screen to finish. The third is `wrongCode(String)`, which returns a six-digit code that differs from the one last sent to an account.

`submit` and `choosePassword` stay static, like `type` and `tap`. Because `tap` throws `InterruptedException`, they declare it as well. `wrongCode` reads `server`, so I make it an instance method like `setPassword`. I declare it `throws Exception` so that it compiles whatever `lastCode` declares. Every caller already throws `Exception`, so nothing else has to change.

I considered folding the `opened` call into `submit`. The code itself argues against it. After a submit, sometimes the same screen shows an error, as with `waitForError(login, "账号不存在")`. Sometimes it finishes, as with `waitFor(pwd::isFinishing)`. Sometimes it opens the next screen. A helper that always waited for a started activity would hang for ten seconds and fail on the error paths. So `submit` only submits, and each test still says what it expects to follow.

I also keep `submit` fixed to `tv_next` and do not make the button a parameter. LoginAct uses `tv_send_code` and `tv_login` with different fields. Those calls read clearly as they are, and there are only a few of them. A generic form would add a third argument to every call just to serve one test. Nothing is folded into `tap` either. The 1100 ms pause lives in `tap`, and `submit` goes through `tap`, so back-to-back submits on one button still each reach the listener.

Behaviour has to stay identical, so I am checking each case. In `setPassword`, typing "london2024", tapping, waiting for `isFinishing` and then calling `clearToken` happen in the same order through `choosePassword`. Only the comment moves so that it still describes what the call does. For `wrongCode`, if `server.lastCode("13800000002")` returns "000000", the old expression types "111111" and so does `wrongCode("13800000002")`. If it returns "482913", both type "000000". In `smsCodeOnLoginAct`, the local `code` is still read first and is still typed for the right attempt. `wrongCode("13800000003")` reads `lastCode` again before any new code is requested, so it sees the same value the old `code.equals` test saw. The only difference is that a null code no longer throws at that line. It would fail the right-code step or the login anyway, so no check becomes looser.

Every assertion stays in place: the error texts "密码错误", "账号不存在" and "验证码错误", the `isLogin` checks, the toast texts, `userName`, and the `isFinishing` checks on the screens behind. The `instanceof` checks on `opened` results are untouched. In the SMS-code test, `choosePassword(set, "study2024")` still waits for `set.isFinishing()` before `userName()` is read. In the e-mail test, `choosePassword(set, "mail2024")` comes before `clearToken`, exactly as the old three lines did. The second login there still ends with an explicit `waitFor(pwd::isFinishing)`, because that screen is a password login and not a SetPwdAct.

The country-code test and the first steps of `smsCodeOnLoginAct` use other buttons and stay as they are. Once this is in place, any new login test can be written as a sequence of `submit` and `choosePassword` calls. Each helper is exercised by the existing scenarios, and `submit` on both its success and its error path, so no new test is needed to pin them down.

@@ -80,6 +80,26 @@
         return TokenManager.getInstance().getUserInfoBean().getUser().getNickName();
     }
 
+    /** Fills one field and taps the screen's next button, the step every screen but LoginAct takes. */
+    static void submit(Activity a, int id, String text) throws InterruptedException {
+        type(a, id, text);
+        tap(a, R.id.tv_next);
+    }
+
+    /** Enters a password on a SetPwdAct and waits until the server accepts it and the screen finishes. */
+    static void choosePassword(Activity set, String pwd) throws InterruptedException {
+        submit(set, R.id.et_pwd, pwd);
+        waitFor(set::isFinishing);
+    }
+
+    /**
+     * A six-digit code sure to differ from the last one sent to accId: 111111 if the server sent
+     * 000000, otherwise 000000.
+     */
+    String wrongCode(String accId) throws Exception {
+        return "000000".equals(server.lastCode(accId)) ? "111111" : "000000";
+    }
+
     /** Sets a password as the last step of the code flow does, then leaves the session. */
     void setPassword(String type, String accId, String pwd) throws Exception {
         // Asking for a code with oprFrom "edit" makes the backend record one, which
@@ -87,11 +107,9 @@
         gateway("login.verify.send", "accId", accId, "accType", type, "oprFrom", "edit");
         SetPwdAct set = launch(SetPwdAct.class, new Intent().putExtra("type", type).putExtra("accId", accId)
                 .putExtra("regionCode", "86").putExtra("code", server.lastCode(accId)));
-        type(set, R.id.et_pwd, pwd);
-        tap(set, R.id.tv_next);
-        // SetPwdAct finishes once the server accepts the password; clearing the token afterwards
-        // drops the session this step left behind.
-        waitFor(set::isFinishing);
+        // choosePassword returns once SetPwdAct finishes on the server's acceptance; clearing the
+        // token afterwards drops the session this step left behind.
+        choosePassword(set, pwd);
         TokenManager.getInstance().clearToken();
     }
 
@@ -102,20 +120,17 @@
         main.findViewById(R.id.rb_mine).performClick();
         Activity login = opened(main);
         assertTrue(login instanceof PhoneLoginAct);
-        type(login, R.id.et_phone, "13800000001");
-        tap(login, R.id.tv_next);
+        submit(login, R.id.et_phone, "13800000001");
         Activity pwd = opened(login);
         assertTrue(pwd instanceof PwdLoginAct);
 
         // This password differs from the one set by one digit, so the server must reject it and no
         // session may exist yet.
-        type(pwd, R.id.et_pwd, "london2025");
-        tap(pwd, R.id.tv_next);
+        submit(pwd, R.id.et_pwd, "london2025");
         waitForError(pwd, "密码错误");
         assertFalse(TokenManager.getInstance().isLogin());
 
-        type(pwd, R.id.et_pwd, "london2024");
-        tap(pwd, R.id.tv_next);
+        submit(pwd, R.id.et_pwd, "london2024");
         // A right password finishes the password screen and also the phone login screen behind it.
         waitFor(pwd::isFinishing);
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
@@ -132,33 +147,25 @@
     @Test
     public void phoneAndSmsCodeWhenNoPasswordIsSet() throws Exception {
         PhoneLoginAct login = launch(PhoneLoginAct.class, new Intent());
-        type(login, R.id.et_phone, "13900000000");
-        tap(login, R.id.tv_next);
+        submit(login, R.id.et_phone, "13900000000");
         // An unknown number stays on the same screen with the error shown.
         waitForError(login, "账号不存在");
 
-        type(login, R.id.et_phone, "13800000002");
-        tap(login, R.id.tv_next);
+        submit(login, R.id.et_phone, "13800000002");
         Activity verify = opened(login);
         assertTrue(verify instanceof VerifyCodeAct);
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The hint masks the number down to its last four digits.
         assertTrue(texts(verify).contains("已向您****0002发送了一个验证码。"));
 
-        // Picks a six-digit code sure to differ from the sent one: if the server sent 000000 the
-        // test types 111111, otherwise 000000.
-        type(verify, R.id.et_phone, "000000".equals(server.lastCode("13800000002")) ? "111111" : "000000");
-        tap(verify, R.id.tv_next);
+        submit(verify, R.id.et_phone, wrongCode("13800000002"));
         waitForError(verify, "验证码错误");
 
-        type(verify, R.id.et_phone, server.lastCode("13800000002"));
-        tap(verify, R.id.tv_next);
+        submit(verify, R.id.et_phone, server.lastCode("13800000002"));
         // A right code for an account with no password leads to SetPwdAct; once it finishes, the
         // code and phone screens are finishing too and the user is logged in.
         Activity set = opened(verify);
-        type(set, R.id.et_pwd, "study2024");
-        tap(set, R.id.tv_next);
-        waitFor(set::isFinishing);
+        choosePassword(set, "study2024");
         assertEquals("小李同学", userName());
         assertTrue(verify.isFinishing());
         assertTrue(login.isFinishing());
@@ -172,30 +179,23 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Activity forget = opened(login);
         assertTrue(forget instanceof EmailForgetAct);
-        type(forget, R.id.et_phone, "nobody@example.com");
-        tap(forget, R.id.tv_next);
+        submit(forget, R.id.et_phone, "nobody@example.com");
         waitForError(forget, "账号不存在");
-        type(forget, R.id.et_phone, "li@example.com");
-        tap(forget, R.id.tv_next);
+        submit(forget, R.id.et_phone, "li@example.com");
         Activity verify = opened(forget);
         assertTrue(texts(verify).contains("已向您li@example.com发送了一个验证码。"));
-        type(verify, R.id.et_phone, server.lastCode("li@example.com"));
-        tap(verify, R.id.tv_next);
+        submit(verify, R.id.et_phone, server.lastCode("li@example.com"));
         Activity set = opened(verify);
-        type(set, R.id.et_pwd, "mail2024");
-        tap(set, R.id.tv_next);
-        waitFor(set::isFinishing);
+        choosePassword(set, "mail2024");
         // After the reset the session is dropped, so the second EmailLoginAct must log in with the
         // new password on the e-mail password screen.
         TokenManager.getInstance().clearToken();
 
         EmailLoginAct again = launch(EmailLoginAct.class, new Intent());
-        type(again, R.id.et_phone, "li@example.com");
-        tap(again, R.id.tv_next);
+        submit(again, R.id.et_phone, "li@example.com");
         Activity pwd = opened(again);
         assertTrue(texts(pwd).contains("邮箱密码"));
-        type(pwd, R.id.et_pwd, "mail2024");
-        tap(pwd, R.id.tv_next);
+        submit(pwd, R.id.et_pwd, "mail2024");
         waitFor(pwd::isFinishing);
         assertEquals("小李同学", userName());
     }
@@ -215,7 +215,7 @@
         assertTrue(texts(login).contains("倒计时("));
 
         String code = server.lastCode("13800000003");
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_code, wrongCode("13800000003"));
         tap(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TokenManager.getInstance().isLogin());
